The session screen forgets itself whenever Android recreates it, for example on rotation or when the user returns after the process was killed. Buttons that the user has hidden, removed or shown go back to the state the layout gives them, and both opening toasts appear again, as if the screen had just been opened. A recreated session screen should carry on where it was: each of the seven buttons keeps the visibility it had, whether invisible or gone, and the opening toasts are not repeated. A fresh opening should behave exactly as it does today.

The screen does all its setup in onCreate: it inflates activity_session, attaches a listener to each of seven buttons and requests two toasts. None of that looks at savedInstanceState beyond handing it to super.onCreate, so onCreate cannot tell a first opening from a recreation. The only lasting thing a user does here is change the visibility of a button, and that is exactly what gets lost.

The cause is how the framework divides the work. When an activity is recreated, the new instance inflates a new view tree, and the default saved hierarchy state covers things like focus and text, not a view's visibility. A visibility set from a click listener is therefore dropped with the old tree unless the activity carries it across. Nothing in the present onCreate does so.

Take session_remove_first. Suppose its listener has left it at View.GONE, which is 8, while the layout declares it visible, which is 0. The user rotates the device. Today the new instance inflates the button at 0, attaches a fresh listener, and the removed button is back. With the new code, 8 is written under that button's id before the old instance goes away, the new instance reads it after binding, and the button ends up at 8.

The toasts have the same root. runLongToastChain and showNoticeToastDelegate are called unconditionally, so opening the screen and rotating it three times requests eight toasts. After the change the same sequence requests two, because only a null savedInstanceState counts as a fresh opening. I treat both symptoms together because they are one fault: a recreation being handled as an opening.

To save and restore, I need to know which views take part. The present shape gives no such list: there are seven private bind methods, each finding one view and attaching one listener, identical apart from the id and the listener class. I could keep them and add a separate array of seven ids, but then a button added later could be bound and forgotten in the array, and its state would be lost again without any sign.

So I fold the seven methods into one bindButton that takes the id and the listener, does the same lookup and attachment, and records the view in boundButtons. Saving and restoring walk that list, which makes binding a button and preserving it the same act. Every listener class is already passed to setOnClickListener, so View.OnClickListener is the right parameter type and the listener classes need no change.

The bind methods are private, so merging them cannot reach anything outside the class. The calls in onCreate keep their order, from hide first to show second, and each id stays paired with the listener it has now. The ordering rule also still holds: a call before setContentView would get null from findViewById and fail with a NullPointerException, so I keep that warning on the helper and beside the inflation.

For the stored form I use a nested Bundle under one key, with an entry per button keyed by its view id. A plain int array in binding order would be shorter, but it would quietly give values to the wrong buttons if the calls were ever reordered between saving and restoring. Keying by id avoids that, and it is the same identity the framework uses for its own saved view state. A nested Bundle also keeps these entries apart from whatever else sits in the outer one.

I store the raw result of getVisibility rather than a hidden flag. The screen has both hide and remove buttons, and the two presumably map to View.INVISIBLE and View.GONE, which differ in whether the view still takes up space. A boolean would merge 4 and 8 and could shift the layout after a rotation. Storing the integer also covers a show button that ends up visible although the layout starts it otherwise.

Restoring has to be tolerant in two small ways. The outer Bundle can be non-null without my entry, for instance if a subclass overrides onSaveInstanceState and does not call super; then the method returns and the layout's own values stand. A single button can also lack an entry, so the read falls back to the button's current visibility, which makes the set a no-op for that view.

Restoring could go in onRestoreInstanceState, which would pair neatly with the save method. I prefer onCreate because it already has to test savedInstanceState for the toasts, and one branch then says everything: with no saved state show the toasts, otherwise put the buttons back. It also means the buttons are right before the activity starts. The restore must come after the last bindButton call, since a view that is not yet in the list would be skipped.

That single branch moves the toasts after all seven bindings, where today they sit between the fourth and the fifth. The two toasts keep their relative order, and attaching a listener does not depend on a toast having been requested, so a fresh opening looks the same to the user. The SessionData record in onCreate is local and plays no part in this, so it stays as it is. The class comment does need correcting, because it says the toasts come whenever the screen is created.

One consequence deserves stating. A user who comes back after the system killed the process also arrives with saved state, so the toasts stay silent there too, even if hours have passed. I think that is right, since Android presents it as the same screen resumed. Finishing the activity and opening it again gives a null Bundle, and so brings the layout's initial buttons and both toasts. Whether the manifest handles rotation itself still has to be checked; if it does, rotation alone never recreates the screen, but the return after process death still benefits.

A test should launch the activity, set one bound button to View.INVISIBLE and another to View.GONE, recreate it, and check that the new views report 4 and 8 while an untouched button matches the layout. It should recreate a second time without further clicks, to show that restored values are saved again. A click on a button after recreation should still reach its listener. Finally, it should count toast requests: two on a fresh launch, none on recreation.

@@ -1,10 +1,11 @@
 /*
  * Android screen that, when created, fills a local SessionData record with fixed strings, inflates
- * the session layout, attaches seven visibility listeners to its buttons and shows two short
- * toasts. The toasts are reached through chains of private relay methods that add no logic, so to
- * trace one you follow each link down to the method that builds the Toast. Each listener acts only
- * on the view it is bound to, so a button hides, removes or shows itself. The two public init
- * methods are separate from onCreate, and each replaces one field with a new helper object.
+ * the session layout and attaches seven visibility listeners to its buttons. A fresh opening then
+ * shows two short toasts; a recreation shows none and gives each button its saved visibility back.
+ * The toasts are reached through chains of private relay methods that add no logic, so to trace
+ * one you follow each link down to the method that builds the Toast. Each listener acts only on
+ * the view it is bound to, so a button hides, removes or shows itself. The two public init methods
+ * are separate from onCreate, and each replaces one field with a new helper object.
  */
 package app.demo.core.base.screens;
 
@@ -15,7 +16,15 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionActivity extends Activity {
+    /**
+     * Key of the nested Bundle in the saved instance state that holds one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "session_button_visibility";
+
     /**
      * Assigned only in initSessionHelper; every call to that method replaces the previous
      * instance.
@@ -25,19 +34,21 @@
      * Assigned only in initThemeHelper, which replaces any earlier instance on each call.
      */
     private DebugTracer debugTracer;
-
-    /**
-     * Like every bind method here, this needs the layout inflated first; before setContentView,
-     * findViewById returns null and setOnClickListener throws a NullPointerException.
-     */
-    private void bindHideThirdButton() {
-        View target = findViewById(R.id.session_hide_third);
-        target.setOnClickListener(new SessionActivityHideThirdOnClickListener());
-    }
-
-    private void bindHideFirstButton() {
-        View target = findViewById(R.id.session_hide_first);
-        target.setOnClickListener(new SessionActivityHideFirstOnClickListener());
+    /**
+     * Every view that bindButton has handled, in binding order. Saving and restoring both walk
+     * this list, so binding a button is all it takes to preserve its visibility.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
+
+    /**
+     * Attaches the listener and records the view in boundButtons. This needs the layout inflated
+     * first; before setContentView, findViewById returns null and setOnClickListener throws a
+     * NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        boundButtons.add(target);
     }
 
     /**
@@ -48,21 +59,6 @@
         showLongToast();
     }
 
-    private void bindRemoveSecondButton() {
-        View target = findViewById(R.id.session_remove_second);
-        target.setOnClickListener(new SessionActivityRemoveSecondOnClickListener());
-    }
-
-    private void bindRemoveFirstButton() {
-        View target = findViewById(R.id.session_remove_first);
-        target.setOnClickListener(new SessionActivityRemoveFirstOnClickListener());
-    }
-
-    private void bindShowFirstButton() {
-        View target = findViewById(R.id.session_show_first);
-        target.setOnClickListener(new SessionActivityShowFirstOnClickListener());
-    }
-
     /**
      * Reached through showFirstNoticeDelegate; it forwards straight to showNoticeToast.
      */
@@ -72,16 +68,6 @@
 
     private void showFirstNoticeDelegate() {
         showFirstNotice();
-    }
-
-    private void bindHideSecondButton() {
-        View target = findViewById(R.id.session_hide_second);
-        target.setOnClickListener(new SessionActivityHideSecondOnClickListener());
-    }
-
-    private void bindShowSecondButton() {
-        View target = findViewById(R.id.session_show_second);
-        target.setOnClickListener(new SessionActivityShowSecondOnClickListener());
     }
 
     /**
@@ -184,21 +170,59 @@
         sessionData.getAccountStatus();
         sessionData.getAccountType();
         sessionData.getAccountId();
-        // Inflation must come before every bind call below, because each one calls findViewById on
-        // this layout; a bind moved above this line would fail with a NullPointerException.
+        // Inflation must come before every bindButton call below, because each one calls
+        // findViewById on this layout; a bind moved above this line would fail with a
+        // NullPointerException.
         setContentView(R.layout.activity_session);
-        bindHideFirstButton();
-        bindRemoveFirstButton();
-        bindHideSecondButton();
-        bindHideThirdButton();
-        // Two toasts are requested back to back, the long-toast chain first and then the
-        // extra-long one; the system shows them one after the other, and the bindings that follow
-        // do not wait for them.
-        runLongToastChain();
-        showNoticeToastDelegate();
-        bindShowFirstButton();
-        bindRemoveSecondButton();
-        bindShowSecondButton();
+        bindButton(R.id.session_hide_first, new SessionActivityHideFirstOnClickListener());
+        bindButton(R.id.session_remove_first, new SessionActivityRemoveFirstOnClickListener());
+        bindButton(R.id.session_hide_second, new SessionActivityHideSecondOnClickListener());
+        bindButton(R.id.session_hide_third, new SessionActivityHideThirdOnClickListener());
+        bindButton(R.id.session_show_first, new SessionActivityShowFirstOnClickListener());
+        bindButton(R.id.session_remove_second, new SessionActivityRemoveSecondOnClickListener());
+        bindButton(R.id.session_show_second, new SessionActivityShowSecondOnClickListener());
+        if (savedInstanceState == null) {
+            // Two toasts are requested back to back, the long-toast chain first and then the
+            // extra-long one; the system shows them one after the other.
+            runLongToastChain();
+            showNoticeToastDelegate();
+        } else {
+            // Must follow the last bindButton call, because only bound buttons are restored.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the exact visibility of each bound button, so that invisible and gone stay distinct;
+     * the framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a button without a saved entry keeps the visibility that
+     * the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            button.setVisibility(
+                    visibilities.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return String.valueOf(button.getId());
     }
 
     /**
